The placement switch spells out fifteen separate cases in numeric order, although only a few distinct bodies exist: most variants repeat the same single call to g or i, and 7 and 12 are identical. Finding which helper places a given variant means scanning the whole switch, or trusting the header comment to match it. Variant 3 also writes its placement steps twice, once for the mirrored position and once for the plain one. The switch should read the way the header describes it, with variants grouped by how they place, and with no change in behaviour for any variant.

The lambda receives a placement scope, casts it, and switches on `variant`. Apart from case 3, each branch makes one placement call and returns `Unit.INSTANCE`. Cases 0, 6, 8, 10, 11 and 14 call `Placeable$PlacementScope.g(layout, this.placeable, 0, 0)`. Cases 1, 2, 4, 5, 9 and the default call `Placeable$PlacementScope.i` with the same arguments. Cases 7 and 12 call `layout.getClass()` and then `layout.f(this.placeable, 0, 0, 0.0f)`. Case 13 calls `layout.getClass()` and then `i`. The header comment already lists these groups, but the switch interleaves them by number, so the code and its description do not line up.

The awkward part is reading, not running. Reviewing or adding a variant means matching every three-line block against its neighbours to see which helper it uses. A one-character slip between `g` and `i` in one of those copies would be easy to miss, because the copies differ only in that letter. Stacking case labels over one shared body puts each group in one place, and the labels then repeat the header's lists directly.

Case 3 has a similar problem on a smaller scale. It reads the layout direction from `layout.c()` and compares it with `LayoutDirection.Ltr`. When the direction differs and `layout.e()` is not 0, it computes `x` as `layout.e()` minus `measurable.a`, calls `Placeable$PlacementScope.a(layout, measurable)`, packs `x` into the upper 32 bits of a long, combines that with `measurable.e` through `m3.i_2.d`, and passes the result to `measurable.a0` with zero z and a null layer block. The other path does the same with 0L. The two paths differ only in the value of x, so I hold x in a local that starts at 0, set it inside the `if` only when mirroring applies, and run the a/a0 steps once after the `if`.

I keep the evaluation order of case 3 as it is. `layout.c()` is still read first into `direction`, and the condition still checks `layout.e()` before the subtraction reads it a second time. The subtraction keeps the same operands, minus the dead `- 0`. `a(layout, measurable)` still runs before `m3.i_2.d` and `a0`, so on both paths the scope sees the same calls in the same order. Shifting a zero `x` left by 32 gives 0L, which is exactly the constant the Ltr path passes today.

Here are two worked inputs. With a non-Ltr direction, `layout.e()` at 400 and `measurable.a` at 100, the current code computes 300 and passes `300L << 32` with `measurable.e` to `m3.i_2.d`. The new code sets x to 300 inside the `if` and passes the same `300L << 32`. With an Ltr direction and any width, or with `layout.e()` at 0 in any direction, the current code takes the bottom path with 0L. The new code skips the `if`, leaves x at 0 and passes `0L << 32`, which is 0L. The arguments to `a0` match in both cases.

I deliberately keep case 13 apart from the `i` group. Its body calls `layout.getClass()` first, so a null scope throws a NullPointerException from that call before `i` is reached. The other `i` variants pass the scope straight to the static helper. Folding 13 into the group would silently drop that check, or would force it onto the other variants. I could reach 13's body by letting it fall through into the `i` group after its `getClass()`, but implicit fall-through is easy to misread, and the aim here is readability. Case 13 therefore stays a separate branch with a short comment explaining why.

Cases 7 and 12 have identical bodies, including the `getClass()` call, so they share one body under two labels. The existing comment about `getClass` throwing for a null scope stays true for both. The `default` label joins the `i` labels at the end of the switch, keeping the fallback where readers expect it, and its comment now names the explicit variants it covers as well as everything above 14 and below 0. Java accepts `default` stacked with `case` labels, and because the switch still ends with that group, no branch falls into another.

In the layout I considered, I put the `g` group where case 0 used to be, then case 3, then 7 and 12, then 13, and the `i` group with `default` last. Sorting the groups by helper name would push the special case 3 into the middle of the single-call groups, and it reads better beside them as its own block. I also considered a lookup table from variant to helper, but that adds indirection a fifteen-way switch does not need and would hide the `getClass` differences the groups exist to show.

Some declarations move. `x` is now declared at the level of the switch block instead of inside the `if`. No other case declares a local with that name, and locals declared in one case of a switch block are legal in Java even when later labels follow. The two offset locals become a single `offset`. `LayoutDirection` is still used, so its import stays. The header comment changes only enough to say that the switch follows these groups and that case 13 checks the scope before calling `i`. Its variant lists were already correct.

Nothing that callers see changes. The constructor, the public `variant` and `placeable` fields and `invoke` keep their signatures. Every variant from 0 to 14, and any value outside that range, reaches a body that makes the same calls with the same arguments in the same order and returns `Unit.INSTANCE`. A null scope fails for the same variants, in the same calls, as before.

A test should record the calls on a recording scope for each variant from 0 to 14, plus a negative value and one above 14. It should assert that 0, 6, 8, 10, 11 and 14 call only `g`, that 1, 2, 4, 5, 9, 13 and the out-of-range values call only `i`, and that 7 and 12 call `f` with zero z. For variant 3 it should pin both worked inputs, 400 and 100 in a non-Ltr scope against an Ltr scope, and also the zero-width non-Ltr case, checking that `a0` receives the expected packed offset each time. It should also show that a null argument throws for 7, 12 and 13.

@@ -2,7 +2,8 @@
  * Placement lambda that puts one captured placeable at position (0, 0) of the placement scope it
  * receives. The variant only picks which scope helper does the placing: g for variants 0, 6, 8,
  * 10, 11 and 14; i for 1, 2, 4, 5, 9, 13 and the default branch; and f with zero z for 7 and 12.
- * Variant 3 mirrors the position itself.
+ * The switch lists the variants in those groups. Variant 3 mirrors the position itself, and
+ * variant 13 checks the scope before calling i.
  */
 package app.tasks2;
 
@@ -25,76 +26,54 @@
     public final Object invoke(Object obj) {
         Placeable$PlacementScope layout = (Placeable$PlacementScope) obj;
         switch (this.variant){
+            // Variants placed with g.
             case 0:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
                 Placeable$PlacementScope.g(layout, this.placeable, 0, 0);
                 return Unit.INSTANCE;
-            case 1:
-                Placeable$PlacementScope.i(layout, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                Placeable$PlacementScope.i(layout, this.placeable, 0, 0);
-                return Unit.INSTANCE;
+            // Variant 3 places through a and a0 itself so that it can mirror x.
             case 3:
                 LayoutDirection direction = layout.c();
                 LayoutDirection layoutDirection = LayoutDirection.Ltr;
                 n2.c1_2 measurable = this.placeable;
-                // Outside left-to-right layouts the placeable is mirrored against the available width.
+                // Outside left-to-right layouts the placeable is mirrored against the available width;
+                // left-to-right layouts, and scopes whose layout.e() is 0, keep x at 0.
+                int x = 0;
                 if (direction != layoutDirection && layout.e() != 0) {
                     // x is layout.e() minus measurable.a, so 400 and 100 give 300.
-                    int x = (layout.e() - measurable.a) - 0;
-                    Placeable$PlacementScope.a(layout, measurable);
-                    // x goes into the upper 32 bits of a long, which m3.i_2.d combines with
-                    // measurable.e; x = 300 gives 300L << 32.
-                    long mirroredOffset = m3.i_2.d(((long) x) << 32, measurable.e);
-                    // Both paths call a(layout, measurable) first and then a0 with the offset,
-                    // zero z and no layer block.
-                    measurable.a0(mirroredOffset, 0.0f, null);
-                    return Unit.INSTANCE;
+                    x = layout.e() - measurable.a;
                 }
-                // Reached in left-to-right layouts and whenever layout.e() is 0; mirroring is
-                // skipped and the placeable goes at x 0.
+                // One path for both cases: a(layout, measurable) first, then a0 with the offset,
+                // zero z and no layer block.
                 Placeable$PlacementScope.a(layout, measurable);
-                long origin = m3.i_2.d(0L, measurable.e);
-                measurable.a0(origin, 0.0f, null);
+                // x goes into the upper 32 bits of a long, which m3.i_2.d combines with
+                // measurable.e; x = 300 gives 300L << 32 and x = 0 gives 0L.
+                long offset = m3.i_2.d(((long) x) << 32, measurable.e);
+                measurable.a0(offset, 0.0f, null);
                 return Unit.INSTANCE;
-            case 4:
-                Placeable$PlacementScope.i(layout, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                Placeable$PlacementScope.i(layout, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 6:
-                Placeable$PlacementScope.g(layout, this.placeable, 0, 0);
-                return Unit.INSTANCE;
+            // Variants placed with f and zero z.
             case 7:
+            case 12:
                 // getClass throws NullPointerException for a null scope before f runs.
                 layout.getClass();
                 layout.f(this.placeable, 0, 0, 0.0f);
                 return Unit.INSTANCE;
-            case 8:
-                Placeable$PlacementScope.g(layout, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 9:
-                Placeable$PlacementScope.i(layout, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 10:
-                Placeable$PlacementScope.g(layout, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 11:
-                Placeable$PlacementScope.g(layout, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 12:
-                layout.getClass();
-                layout.f(this.placeable, 0, 0, 0.0f);
-                return Unit.INSTANCE;
+            // Variant 13 checks the scope with getClass before calling i, so it stays apart
+            // from the other i variants.
             case 13:
                 layout.getClass();
                 Placeable$PlacementScope.i(layout, this.placeable, 0, 0);
                 return Unit.INSTANCE;
-            case 14:
-                Placeable$PlacementScope.g(layout, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            // Every variant above 14, and any negative one, lands here.
+            // Variants placed with i, together with every variant above 14 and any negative one.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
             default:
                 Placeable$PlacementScope.i(layout, this.placeable, 0, 0);
                 return Unit.INSTANCE;
